A match whose date cannot be used is saved without a word. Text such as "abc" is stored with day 0, and an impossible date such as "2024-02-31" is quietly filed under 2 March, so the match is missing from its day or turns up on the wrong one. Nobody can tell which match is affected or why. An impossible date should count as unusable and get 0 like any other bad date. Code that saves or reads matches should be able to get a clear explanation naming the match, the date and the fault. Saving must still succeed.

The weak spot is matchDayEpoch. It builds a SimpleDateFormat for "yyyy-MM-dd", parses inside runCatching, and turns every failure into 0L. A null date, a garbled date and a date in another notation all end as the same number, and whatever the parser knew about the fault is thrown away on the spot.

There is a second, quieter fault in the same expression. SimpleDateFormat is lenient unless told otherwise, so a field that is out of range does not fail at all, it carries over. The function's comment promises 0 for a date that does not parse, but an impossible day does parse in this mode and comes back as some other real day. That is worse than 0, because the stored value looks perfectly healthy.

Take "2024-02-31" with UTC as the default zone. Today the result is 1709337600000, which is midnight on 2 March 2024, so a query on that day picks up a match that says 31 February. With strict reading the same input gives 0, and the explanation says that there is no such day and that it would roll over to 2024-03-02. A day-first date such as "01-05-2024" is a nastier case: it is read as year 1, month 5, day 2024, and carries over into a day in the first century. That becomes 0 as well.

Now "abc". Today it gives 0 with nothing else to go on, and it still gives 0 afterwards. The difference is that the reading now carries a reason: a yyyy-MM-dd date is expected and reading stops at character 1. For a match with id 7 between A and B, the whole line is: Match 7 (A - B): date "abc" gives no day, expected yyyy-MM-dd but reading stops at character 1.

The tempting alternative is to throw from toMatchBoxEntity when the date is bad. I don't want that. The conversion currently yields an entity whatever the date looks like, and callers probably run it over whole lists, so a single bad row would take the good ones down with it. A match with a broken date still has teams, a score and odds worth keeping. The right behaviour is to keep converting and make the fault available to whoever cares.

Another option is to store the fault in a new column on MatchBoxEntity. That would alter the stored schema for something that can always be worked out from matchDate, which is stored already. So the explanation is a function, dateProblem, and not a property. It costs one more parse when someone asks, and nothing in the database.

Reading matchDate and not matchDateEpoch inside dateProblem matters for data that exists already. An entity saved under the lenient rule has a plausible epoch, so testing for 0 would miss it. Reading the text again finds it. The stored epoch of such a row stays wrong until the match is converted and saved again, because matchDateEpoch is only derived in toMatchBoxEntity; the comment there already says so for changed dates, and I extend it for unusable ones.

The function needs to tell three outcomes apart, which a nullable Long cannot do: a real day, no date at all, and a date that names no day. A small sealed class, MatchDayReading, holds them, and readMatchDay produces it. matchDayEpoch keeps its name, parameter and return type and becomes a thin view of that reading, with 0L for anything that is not a day. Both the stored number and the explanation come from the same rule, so they cannot disagree.

No date at all should not be reported as a fault. A match may simply have no date yet, and a line complaining about an empty date would bury the real ones. I treat a blank string the same way as null. Both give 0 today and go on giving 0, so only the explanation depends on this choice, and there it is null.

For the parse I use the ParsePosition form. It returns null on failure instead of throwing, so runCatching is no longer needed, and it records where reading stopped. When the strict attempt fails I parse once more with leniency on. If that succeeds, the shape is right and the day is impossible, and the formatted result shows where it would have landed. If it fails too, the shape itself is wrong and the position is the useful clue. The second parse only happens for bad dates.

Strictness must not reject what is acceptable now. It concerns field values, not widths, so "2024-5-1" is still read as 1 May. Text after the day is also still ignored, since this form of parse stops when the pattern is satisfied: "2024-05-01T20:00" gives 1714521600000 in UTC both before and after. I leave that alone deliberately, as some source may well send a full timestamp. A two-digit year such as "24-05-01" is still taken literally as year 24; it is odd, but guessing a century is a separate decision.

For code that saves matches I want the fault delivered at the moment of conversion. An overload of toMatchBoxEntity takes a callback that receives the line from dateProblem, at most once, and returns the entity regardless. I prefer an overload to a defaulted parameter so that the existing no-argument function keeps its exact signature for every present call. The overload declares its return type, since it calls a function of its own name. The box opened for MatchBoxEntity and the one held for ProviderBoxEntity elsewhere in the program see the same classes as before.

The line has to identify the match, so it uses originalMatchId, falls back to uuid, and says "without id" when both are null. Team names come along with a question mark for a missing one, because an id alone is hard to recognise in an import report. The comments on matchDateEpoch, on the query properties and at the top of the file all need to say that impossible days now sit at 0, and where the explanation is.

Tests should pin the default time zone and check that "2024-02-31" and "2024-13-01" give 0, that "2024-02-29" and "2024-5-1" give their own midnights, and that a trailing time is still ignored. For dateProblem they should cover null and blank giving null, "abc" and an impossible day giving the two different reasons, and the fallback from id to uuid. One more should set an entity's matchDate to "2024-02-31" with the old rolled epoch and confirm it is found. For the overload, a bad date calls the callback once and still returns an entity with its matchDate intact, and a good date never calls it.

@@ -3,7 +3,8 @@
  * league into columns, adds matchDateEpoch from the day string, and nests markets, providers and
  * odds as ToMany children; toMatch rebuilds the nested Match from them. MatchBoxEntity_ names the
  * properties that queries filter on. The round trip drops analysis, and a null market, provider or
- * odd list comes back empty.
+ * odd list comes back empty. A matchDate that names no real day does not stop the conversion: its
+ * matchDateEpoch is 0, and MatchBoxEntity.dateProblem says what is wrong with it.
  */
 package com.veldelix.analizmakinesi.features_am.domain.models.matches.object_box
 
@@ -16,6 +17,7 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.Teams
 import io.objectbox.Property
 import io.objectbox.relation.ToMany
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,7 +34,8 @@
     var matchDate: String? = null
     /**
      * Midnight of matchDate in the default time zone, in epoch milliseconds; it is 0 when
-     * matchDate is null or does not parse, so "abc" gives 0. toMatch does not read it.
+     * matchDate is null, does not parse or names a day that does not exist, so "abc" and
+     * "2024-02-31" both give 0. [dateProblem] tells these cases apart. toMatch does not read it.
      */
     var matchDateEpoch: Long = 0
     var time: String? = null
@@ -93,6 +96,20 @@
         createdAt = createdAt,
         localNotes = localNotes,
     )
+
+    /**
+     * Says in one line, which names the match, why matchDate gives no day. It is null when the date
+     * is usable and when there is no date at all.
+     *
+     * It reads matchDate and not matchDateEpoch, so it also finds a match that was stored under
+     * the day that an impossible date rolled over to.
+     */
+    fun dateProblem(): String? {
+        val unreadable = readMatchDay(matchDate) as? MatchDayReading.Unreadable ?: return null
+        val id = originalMatchId?.toString() ?: uuid ?: "without id"
+        val teams = "${homeTeam ?: "?"} - ${awayTeam ?: "?"}"
+        return "Match $id ($teams): date \"${unreadable.date}\" gives no day, ${unreadable.reason}"
+    }
 }
 
 class MarketBoxEntity {
@@ -121,25 +138,83 @@
     /**
      * Each property is named by a string, so renaming a field of MatchBoxEntity needs the same
      * change here.
+     *
+     * A match without a usable date has matchDateEpoch 0, so a query for the day it was meant for
+     * does not find it; [MatchBoxEntity.dateProblem] gives the reason.
      */
     @JvmField val matchDateEpoch = Property(MatchBoxEntity::class.java, "matchDateEpoch")
     @JvmField val status = Property(MatchBoxEntity::class.java, "status")
     @JvmField val originalMatchId = Property(MatchBoxEntity::class.java, "originalMatchId")
 }
 
-/** The day of a "yyyy-MM-dd" date as epoch milliseconds (0 when it does not parse). */
+/** The form in which a match date is read, and in which messages show a day. */
+private const val MATCH_DATE_PATTERN = "yyyy-MM-dd"
+
+/** What reading a match date gave: its day, or why there is none. */
+sealed class MatchDayReading {
+    /** The date names a real day; [epoch] is its midnight in the default time zone. */
+    class Day(val epoch: Long) : MatchDayReading()
+
+    /** There is nothing to read: the date is null or blank. */
+    object Absent : MatchDayReading()
+
+    /** There is a [date], but it names no day; [reason] is a phrase fit to end a message. */
+    class Unreadable(val date: String, val reason: String) : MatchDayReading()
+}
+
+/**
+ * Reads a "yyyy-MM-dd" date strictly: a day that does not exist is unreadable and does not roll
+ * over into the next month. Text after the day is ignored, so "2024-05-01T20:00" is 1 May.
+ */
+fun readMatchDay(date: String?): MatchDayReading {
+    if (date.isNullOrBlank()) return MatchDayReading.Absent
+
+    val format = SimpleDateFormat(MATCH_DATE_PATTERN, Locale.US)
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val day: Date? = format.parse(date, position)
+    if (day != null) return MatchDayReading.Day(day.time)
+
+    // A date that only a lenient reading accepts has the right form but an impossible month or day.
+    format.isLenient = true
+    val rolledOver: Date? = format.parse(date, ParsePosition(0))
+    val reason = if (rolledOver != null) {
+        "there is no such day (it would roll over to ${format.format(rolledOver)})"
+    } else {
+        "expected $MATCH_DATE_PATTERN but reading stops at character ${position.errorIndex + 1}"
+    }
+    return MatchDayReading.Unreadable(date, reason)
+}
+
+/**
+ * The day of a "yyyy-MM-dd" date as epoch milliseconds (0 when there is no date, when it does not
+ * parse and when the day does not exist). [readMatchDay] tells these cases apart.
+ */
 fun matchDayEpoch(date: String?): Long =
-    date?.let { runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it)?.time }.getOrNull() } ?: 0L
-
-/**
- * Each call makes a fresh entity with id 0.
+    when (val reading = readMatchDay(date)) {
+        is MatchDayReading.Day -> reading.epoch
+        else -> 0L
+    }
+
+/**
+ * The same conversion for callers that want to hear of a bad date: [onDateProblem] gets the line
+ * from [MatchBoxEntity.dateProblem] when matchDate is given but names no day. It is called at most
+ * once, and the entity is returned either way, so one bad date does not stop a whole import.
+ */
+fun Match.toMatchBoxEntity(onDateProblem: (String) -> Unit): MatchBoxEntity =
+    toMatchBoxEntity().also { entity -> entity.dateProblem()?.let(onDateProblem) }
+
+/**
+ * Each call makes a fresh entity with id 0. A bad matchDate passes silently here; the overload with
+ * a callback reports it.
  */
 fun Match.toMatchBoxEntity() = MatchBoxEntity().also { entity ->
     entity.originalMatchId = matchId
     entity.uuid = uuid
     entity.matchDate = matchDate
     // Derived here only, so a match whose matchDate changes must be converted again before queries
-    // on matchDateEpoch see the new day.
+    // on matchDateEpoch see the new day. An unusable date gives 0 and keeps its text in matchDate,
+    // which is what dateProblem reads.
     entity.matchDateEpoch = matchDayEpoch(matchDate)
     entity.time = time
     entity.timeSeconds = timeSeconds
